The correlation audit returns every matching transaction of the test case in one response, however many there are. On a large test case, the very situation the tool is recommended for, that response can grow too big for an assistant to use, and there is no way to ask for less. Callers should be able to cap the number of transactions returned, learn whether anything was held back and where to continue, and resume from that position. Totals must still describe the whole test case, nonsensical positions or limits should be refused clearly, and requests without these options must get today's response.

The tool describes itself as the thing to call on large test cases, in place of separate per-transaction calls. Yet the only thing that leaves transactions out of its output is the filter on empty transactions. Every transaction that passes `includeEmpty || e > 0 || f > 0 || h > 0` goes into `txnArray`, and every page with something in that array goes into the response. A heavily correlated test case therefore produces a response whose size grows with the test case, and the caller has no way to cap it.

The three existing flags do not help much. Turning off query parameters or form fields hides a category of datasource, which defeats an audit, and the empty-transaction flag already defaults to the compact setting. What is missing is a way to take the same complete answer in pieces. That needs a limit, a starting position, and a signal in the response that says whether there is more.

I count the limit in transactions and not in pages. A page can hold any number of transactions, so a page limit would still allow one huge page to produce one huge response. Transactions are also the unit the filter already works on, which makes the limit easy to state: at most this many entries after filtering. A limit in characters would match the real constraint more closely, but it would mean measuring serialized entries, and it would be harder for a caller to reason about.

For the position I use the page number and the transaction number within it, because the response already carries both as one-based indexes. A caller can start from a place it has seen in an earlier answer, and not only from a place the tool hands back. An opaque token would hide that for no benefit. A plain offset into the filtered list would change meaning as soon as the include flags changed, whereas a page and transaction pair always points at the same place in an unchanged test case.

The totals need care. They are accumulated in the loop just before the filter, and they are reported as figures for the whole test case. Stopping the walk once the limit is reached would be cheaper, but it would quietly turn them into totals for a prefix. I keep walking to the end and only withhold entries. A limited call therefore costs as much work as a full one and saves only on the size of the answer, which is the problem being solved here.

Walking on also lets me count what was held back. The first matching transaction that does not fit fixes the position to resume from, and each later one raises the remaining count. Pointing at the next matching transaction, and not merely at the one after the last entry returned, means that `truncated` is true only when a follow-up call has something to return. If the limit equals the number of matches exactly, the caller is told that the answer is complete.

Take a test case with three configured transactions on page 1, none on page 2, which holds only recorded ones, and two on page 3. Today a request with `maxTransactions` set to 2 has that argument ignored, and all five entries come back under pages 1 and 3. With the new behaviour the response holds transactions 1 and 2 of page 1, `truncated` is true, `nextPage` is 1, `nextTransaction` is 3 and `remainingTransactions` is 3. Sending those positions back with the same limit gives transaction 3 of page 1 and the first configured one on page 3. One entry then remains, and a third call collects it with `truncated` false.

Page emission is the subtle part. The current condition emits a page whenever `includeEmpty` is set, even if `txnArray` is empty. Left alone, it would emit hollow shells for every page before the start and after the cut-off, and a reader would take them for pages without transactions. That is a false statement about the test case, so the condition has to change along with the filter.

The new rule emits a page if it has entries to show. Otherwise it emits the page only if it truly has no transactions, empty ones were requested, the page is not before the starting page, and nothing has been held back yet. With no start or limit given this matches today's rule: under `includeEmpty` every transaction is kept, so `txnArray` is empty only when the page itself is empty, and that page still appears.

Consider `includeEmptyTransactions` set and a limit of 2, with two transactions on page 1, none on page 2 and one on page 3. The response holds page 1 with both entries and page 2 with an empty array, because at that point nothing has been withheld. The transaction on page 3 is then the first that does not fit, so the resume position is page 3, transaction 1. Page 2 appears in the first response and not in the second, so chunks neither lose an empty page nor repeat it. A page cut in the middle does appear in both responses, with different transactions under the same `pageIndex`, and that is what a caller would expect when joining them.

Bad values need an answer. A start below 1 or a negative limit has no sensible meaning, and clamping it would hide a caller's arithmetic mistake, so I return a result with `success` false, an error code and a message that states the allowed ranges. Zero is accepted as the limit and means no limit, which is also the default. A start beyond the last page is not an error: `pages` is simply empty, and `totalPages` tells the caller why. A value that is not a number falls back to its default through `optInt`, much as `optBoolean` does for the flags.

The extra response keys appear only when a limit was requested. A caller that sends none of the new arguments gets the same keys with the same contents as before, and nothing has to be learned by existing users. The tool is registered through a factory that passes only the test case provider, and the constructor stays as it is. The descriptions do need to mention the option, since an assistant chooses its arguments from them, and the comments that promise a single response need a qualification.

The position is only as stable as the test case. If someone adds or removes transactions between two calls, the next chunk may skip or repeat an entry. Guarding against that would need a snapshot or a version of the test case, which is out of proportion for an audit aid, and the totals in each response give a rough hint that something has moved. The include flags must also stay the same from one call to the next, and the tool description says so.

Tests should pin down that a request without the new arguments is unchanged, including empty pages under `includeEmptyTransactions`. They should also check that the totals are identical with and without a limit, that following the returned position until `truncated` is false yields each matching transaction exactly once and in order, that a limit equal to the number of matches reports no truncation, and that a start of 0 or a limit of -1 is refused. A case where the cut-off falls on the first transaction of a page is worth having too, since that page must not show up empty.

@@ -4,7 +4,9 @@
  * extractors and its non-recorded field and header datasources. execute then reads the lengths of
  * those three arrays back to update the totals and decide whether to keep the entry. Totals cover
  * every transaction, while emitted pages and transactions are filtered unless empty ones are
- * requested.
+ * requested. A caller can also start at a given position and cap the number of emitted
+ * transactions; the result then says where to continue. The walk still covers the whole test
+ * case in that case, so the totals do not depend on the requested range.
  */
 package com.dalvinia.trainer.asm.assistant.mcp.tools;
 
@@ -29,7 +31,8 @@
 
 /**
  * Walks every transaction of the active test case once and returns extractors +
- * configured (non-recorded) field/header datasources in a single response.
+ * configured (non-recorded) field/header datasources in a single response, or in
+ * resumable chunks when the caller sets a transaction limit.
  */
 public class ListTestCaseCorrelationTool implements McpTool {
 
@@ -50,7 +53,10 @@
 			"across the whole test case in one call. Use this to audit correlation configuration " +
 			"on large test cases instead of calling list_extractors / list_field_datasources / " +
 			"list_header_datasources per transaction. Recorded-only fields are excluded; for " +
-			"unconfigured fields that look correlation-worthy, use get_unconfigured_fields.";
+			"unconfigured fields that look correlation-worthy, use get_unconfigured_fields. " +
+			"If the response would be too large, set maxTransactions; while the result has " +
+			"truncated=true, call again with startPage=nextPage and " +
+			"startTransaction=nextTransaction, keeping the other arguments the same.";
 	}
 
 	@Override
@@ -75,6 +81,25 @@
 			includeFormFields.put("description", "Include configured form-field datasources. " +
 				"Defaults to true.");
 			properties.put("includeFormFields", includeFormFields);
+			JSONObject startPage = new JSONObject();
+			startPage.put("type", "integer");
+			startPage.put("minimum", 1);
+			startPage.put("description", "1-based index of the page to start listing from. " +
+				"Defaults to 1. Totals always cover the whole test case.");
+			properties.put("startPage", startPage);
+			JSONObject startTransaction = new JSONObject();
+			startTransaction.put("type", "integer");
+			startTransaction.put("minimum", 1);
+			startTransaction.put("description", "1-based index of the transaction to start from " +
+				"within startPage. Later pages are listed from their first transaction. " +
+				"Defaults to 1.");
+			properties.put("startTransaction", startTransaction);
+			JSONObject maxTransactions = new JSONObject();
+			maxTransactions.put("type", "integer");
+			maxTransactions.put("minimum", 0);
+			maxTransactions.put("description", "Maximum number of transactions to return. " +
+				"Defaults to 0, which means no limit.");
+			properties.put("maxTransactions", maxTransactions);
 			schema.put("properties", properties);
 			schema.put("required", new JSONArray());
 			return schema;
@@ -100,6 +125,26 @@
 			boolean includeEmpty = args.optBoolean("includeEmptyTransactions", false);
 			boolean includeQueryParams = args.optBoolean("includeQueryParams", true);
 			boolean includeFormFields = args.optBoolean("includeFormFields", true);
+
+			// Start positions are 1-based, like the emitted pageIndex and transactionIndex
+			// values. A limit of 0 means no limit.
+			int startPage = args.optInt("startPage", 1);
+			int startTransaction = args.optInt("startTransaction", 1);
+			int maxTransactions = args.optInt("maxTransactions", 0);
+			if (startPage < 1 || startTransaction < 1 || maxTransactions < 0) {
+				JSONObject error = new JSONObject();
+				error.put("success", false);
+				error.put("error", "invalid_range");
+				error.put("message", "startPage and startTransaction must be at least 1, and " +
+					"maxTransactions must be 0 (no limit) or greater.");
+				return error;
+			}
+
+			int emittedTransactions = 0;
+			// Matching transactions held back by the limit, and the position of the first one.
+			int remainingTransactions = 0;
+			int nextPage = 0;
+			int nextTransaction = 0;
 
 			int transactionCount = 0;
 			int totalExtractors = 0;
@@ -134,15 +179,31 @@
 					totalExtractors += e;
 					totalConfiguredDatasources += f + h;
 
-					if (includeEmpty || e > 0 || f > 0 || h > 0) {
-						txnArray.put(txnObj);
+					boolean matches = includeEmpty || e > 0 || f > 0 || h > 0;
+					boolean afterStart = pageIndex + 1 > startPage ||
+						(pageIndex + 1 == startPage && txnIndex + 1 >= startTransaction);
+					if (matches && afterStart) {
+						if (maxTransactions == 0 || emittedTransactions < maxTransactions) {
+							txnArray.put(txnObj);
+							emittedTransactions++;
+						} else {
+							// Keep walking for the totals, but remember where to resume.
+							if (remainingTransactions == 0) {
+								nextPage = pageIndex + 1;
+								nextTransaction = txnIndex + 1;
+							}
+							remainingTransactions++;
+						}
 					}
 					txnIndex++;
 				}
 
-				// A page with no kept transactions is dropped unless includeEmptyTransactions is
-				// set; in that case it is emitted with all its transactions.
-				if (includeEmpty || txnArray.length() > 0) {
+				// A page with no kept transactions is dropped, unless includeEmptyTransactions is
+				// set and the page really has none. Such a page must also lie inside the requested
+				// range, so that a page cut off by the range never looks like an empty one.
+				boolean emptyPageInRange = includeEmpty && transactions.isEmpty() &&
+					pageIndex + 1 >= startPage && remainingTransactions == 0;
+				if (txnArray.length() > 0 || emptyPageInRange) {
 					JSONObject pageObj = new JSONObject();
 					pageObj.put("pageIndex", pageIndex + 1);
 					String pageTitle;
@@ -169,6 +230,15 @@
 			result.put("totalExtractors", totalExtractors);
 			result.put("totalConfiguredDatasources", totalConfiguredDatasources);
 			result.put("pages", pagesArray);
+			// Reported only for limited requests; an unlimited one never holds anything back.
+			if (maxTransactions > 0) {
+				result.put("truncated", remainingTransactions > 0);
+				if (remainingTransactions > 0) {
+					result.put("nextPage", nextPage);
+					result.put("nextTransaction", nextTransaction);
+					result.put("remainingTransactions", remainingTransactions);
+				}
+			}
 			return result;
 		} catch (JSONException e) {
 			throw new RuntimeException("Failed to create result JSON", e);
